The suggestion list can only be replaced as a whole. A screen that loads suggestions page by page must rebuild the full list itself and hand it over again. That redraws every row and can lose the scroll position. Handing over just the next page instead replaces the rows already shown.

The adapter should accept a further page and show it below the existing rows, with the footer staying last. Suggestions already listed should not appear twice. The screen also needs to know how many suggestions are loaded so it can ask for the next page.

The adapter holds one `suggestList` field, and `setSuggestList` is the only way to fill it. That method ignores an empty list. Otherwise it stores the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` returns `suggestList.size() + 1`, and `getItemViewType` marks position `suggestList.size()` as the footer. Everything derives from that single list, and the only way to change it is a full replacement followed by a full refresh.

That is enough for a screen that fetches every suggestion in one request, which is how the feedback screen uses it today: it creates the adapter and calls `setSuggestList(list)`. It does not fit a screen that loads more as the user scrolls.

Take an example. Three suggestions are shown, so there are four items and position 3 is the footer. The next page brings two suggestions. Passing that page to `setSuggestList` leaves two suggestion rows and the footer, and the first three suggestions are gone. The caller could concatenate the lists itself. Then `notifyDataSetChanged` rebinds every row, RecyclerView cannot animate the new rows, and the view may jump.

There is a second, quieter problem. Because `setSuggestList` keeps the caller's reference, any growing done inside the adapter would write into the caller's list, which could be shared or unmodifiable. So the adapter should own its data. I will make `setSuggestList` store `new ArrayList<>(suggestList)`.

For the feedback screen this changes nothing it can observe. It passes a list and gets the same rows. A caller that mutated its list after handing it over never told the adapter anyway, so such a mutation was probably unsafe already. The empty-list early return stays exactly as it is, so an empty page still leaves the shown rows alone.

The new public method `addSuggestList` appends a page. A null or empty page returns at once. If no list has been set yet, the page is simply handed to `setSuggestList`. In that state `getItemCount` returns 0, so the footer does not exist yet. Announcing only an insertion would be wrong, because the footer row appears as well. The full refresh in `setSuggestList` is the honest notification there.

Otherwise the method records `start = suggestList.size()`, appends the page, and reports `notifyItemRangeInserted(start, added)`. Position `start` is exactly where the footer sat. The new rows take that position and push the footer down, so an insertion at `start` describes the change precisely. Rows above keep their holders and the scroll position is preserved. The footer moves to `start + added`, which is what `getItemViewType` will compute from the new size.

Deduplication matters because pages fetched by offset are fragile. If a suggestion is submitted between two fetches, the next page starts one item early and repeats the last suggestion of the previous page.

Each row already identifies itself by `getId()`, which the click listener passes as `suggest_id`. So the natural key is the id. A private helper `containsSuggest` scans the held list and compares ids with `Objects.equals`. That works whether `getId()` returns a boxed or a primitive value, because primitives are autoboxed before the comparison. A linear scan per appended item is fine for the list sizes a feedback screen shows.

Because the scan runs against the growing list, a page that repeats an id within itself is also cleaned. The first page, which goes through `setSuggestList`, is taken as given, the same as today.

If every item of a page is a duplicate, `added` is 0 and nothing is notified. An insertion of zero items would be harmless, but skipping it keeps the intent clear.

I considered comparing whole objects with `contains`. That relies on an `equals` the entity may not define, and a page fetched later may carry a fresh object with an updated reply state. An id comparison avoids both problems. I also considered replacing the older entry with the fresh one. That would change rows the user is looking at as a side effect of paging, which is more than appending asks for. Keeping the first occurrence is the smaller and more predictable behaviour.

The screen also needs to know where the next page begins. `getItemCount` includes the footer and returns 0 before any data, so using it as an offset invites an off-by-one. A small `getSuggestCount` returns `suggestList.size()`, or 0 while the list is null. Since duplicates are dropped, this count can be smaller than the number of items fetched. The method's comment says it counts held suggestions, and callers that page by server offset can decide which number they want.

Several comments need updating alongside. The header comment should mention appending. The field comment should say the list is set or appended and that the adapter keeps its own copy. `setSuggestList` gets a one-line note explaining the copy. `onCreateViewHolder`, `onBindViewHolder`, the footer holder and the reply-state logic in `bind` need nothing new, since they all read positions through the same list.

Now the example with the new method, using ids 1, 2 and 3 shown. The current method, given a page with ids 3 and 4 as a replacement, leaves two suggestion rows plus the footer, three items in all. The new method appends only id 4, since id 3 is already listed. It reports an insertion of one item at position 3. Four suggestions are shown, the footer moves to position 4, `getItemCount` returns 5 and `getSuggestCount` returns 4.

In a second example nothing has been set. Appending ids 7 and 8 behaves exactly like `setSuggestList`: three items, footer at position 2.

A test should pin down several things:
- appending after a set keeps the earlier rows in order and puts the footer last;
- a page that only repeats held ids leaves the count unchanged;
- an empty or null page changes nothing;
- appending before any set yields the same counts as setting;
- `setSuggestList` no longer aliases the caller's list, so appending leaves the caller's list at its original size.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's submitted suggestions in a RecyclerView followed by one fixed footer row.
- * setSuggestList supplies the data and getItemCount adds one slot for the footer. getItemViewType
+ * setSuggestList supplies the data, addSuggestList appends a further page below the rows already
+ * shown without listing a suggestion twice, and getItemCount adds one slot for the footer. getItemViewType
  * marks that last slot as type 1, and onCreateViewHolder picks the suggestion or footer layout
  * from that type. Each suggestion row shows its time, content and reply state, and opens
  * SuggestDetailActivity with the suggestion's id when tapped.
@@ -24,11 +25,14 @@
 import britenex.sleep.adapter.commonadapter.BaseRecyclerViewHolder;
 import britenex.sleep.entity.MySuggestList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MySuggestAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
-     * Null until a non-empty list is set; ViewHolderSuggest.bind reads it directly.
+     * Null until a non-empty list is set or appended; ViewHolderSuggest.bind reads it directly.
+     * The adapter keeps its own copy, so appending never writes into a list the caller passed in.
      */
     List<MySuggestList> suggestList;
     private final Context context;
@@ -53,6 +57,18 @@
         }
     }
 
+    /**
+     * Number of suggestions currently held, footer not counted. A screen that loads suggestions
+     * page by page can use it to work out the next page; it is 0 before any list is set. Because
+     * repeated ids are skipped when appending, it can be lower than the number of items fetched.
+     */
+    public int getSuggestCount() {
+        if (suggestList == null) {
+            return 0;
+        }
+        return suggestList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer sits just past the data: with 3 suggestions, position 3 returns type 1 and
@@ -69,8 +85,38 @@
         if (suggestList.size() == 0) {
             return;
         }
-        this.suggestList = suggestList;
+        // Copied so that a later addSuggestList grows the adapter's own list and not the caller's.
+        this.suggestList = new ArrayList<>(suggestList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of suggestions below the rows already shown, keeping the footer last.
+     * Suggestions whose id is already listed are skipped, since a page fetched by offset can repeat
+     * entries when a suggestion was submitted in between. A null or empty page changes nothing;
+     * before any list is set the page is taken as the first list, exactly as setSuggestList would.
+     */
+    public void addSuggestList(List<MySuggestList> moreSuggests) {
+        if (moreSuggests == null || moreSuggests.size() == 0) {
+            return;
+        }
+        if (suggestList == null) {
+            // No rows and no footer exist yet, so a full refresh is the correct notification.
+            setSuggestList(moreSuggests);
+            return;
+        }
+        int start = suggestList.size();
+        for (MySuggestList suggest : moreSuggests) {
+            if (!containsSuggest(suggest)) {
+                suggestList.add(suggest);
+            }
+        }
+        int added = suggestList.size() - start;
+        if (added > 0) {
+            // The new rows take the footer's old position and push it down, so only an insertion
+            // is reported and the rows above keep their state and scroll position.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -84,6 +130,19 @@
             View view = LayoutInflater.from(context).inflate(R.layout.suggest_bottom, parent, false);
             return new ViewHolderSuggestBottom(view);
         }
+    }
+
+    /**
+     * Whether a suggestion with the same id as the candidate is already held; ids are compared
+     * with Objects.equals so boxed and primitive ids both work.
+     */
+    private boolean containsSuggest(MySuggestList candidate) {
+        for (MySuggestList suggest : suggestList) {
+            if (Objects.equals(suggest.getId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolderSuggest extends BaseRecyclerViewHolder {
